When a hosting server's state cannot be written to the database, the sync task prints a bare stack trace to standard error. It does not say which server failed or which state it was trying to store, and the message never reaches the application log. If fetching the list of hosting servers fails, the exception escapes the task entirely, and a periodic scheduler may stop running it for good. Failures should be logged through the normal logger with enough detail to act on. A failed pass should not end future syncs, and a failed write should still be retried on the next pass.

The task walks over every hosting server and decides whether it is online. The test is whether the server's name is in ProxyState.hashMap and how long ago that entry was refreshed. It writes the new state only when it differs from what lastState remembers or nothing is remembered yet. That write happens in six places: two in the stale-report branch, two in the live branch, and two in the branch for servers missing from the map. Each one calls hostingServer.setState, then hostingServiceService.update inside a try. On any exception it calls ex.printStackTrace() and then continue. The continue is deliberate. It skips the lastState.put that follows, so the next pass sees the same difference and tries the write again. That part is sound and has to stay.

The weak part is what happens to the failure itself. printStackTrace writes to standard error, outside log4j, so it bypasses whatever appenders and levels the deployment has configured. The trace also carries no context. It shows the exception from the persistence layer, but not the server name or whether the task was trying to mark it online or offline. With many servers, a failed update can't be tied to a server without guessing. Because the failed write is retried every pass, the same anonymous trace repeats on each run until the database recovers.

The second weakness is the call to hostingServiceService.list() at the top of the pass. Nothing guards it. If the database is unreachable, the exception leaves run() entirely. The task is a Runnable built by the hosting server watcher, so it is probably run on a schedule. If that schedule is a ScheduledExecutorService, one exception from a periodic task cancels all later runs without any notice. So a single database hiccup could stop proxy state sync until restart. Even if the scheduler keeps going, the failure reaches the log only if something upstream records it.

For the writes, I want one place that does the set-and-update and reports failure properly. The six blocks are identical except for the boolean they store. So I'll pull them into a private helper, saveState. It takes the server and the target state, calls setState and update, and returns true on success. On failure it logs at error level with the server's name, the state it could not store, and the exception. Then it returns false. Each call site becomes a check on that result that still does continue on failure, so lastState stays untouched and the retry behaviour is unchanged. I keep the comment explaining why the put is skipped, now beside the first of these checks, because it is still true.

I considered only swapping each printStackTrace for a logger.error call in place. That would leave six copies of the same message to keep in sync. The message also needs the server name and the target state, and each copy would have to build it correctly. The helper gives one message format and one place to change it. It does not touch the decision logic around lastState at all, which is where a mistake would actually change behaviour.

For the list call, I catch the exception, log it at error level with a message saying this pass of the proxy sync is skipped, and return. The return sits inside the try that guards running, so the flag is still cleared on the way out and the next call can run a full pass. The closing debug line "与托管服务器代理同步结束..." is not reached in that case. That is fine, because the error line already says the pass ended early. I return instead of treating the list as empty. An empty list would just look like a quiet pass with nothing to check, which is misleading.

Take two examples. First, a server named web1 has no entry in ProxyState.hashMap and no lastState entry, and update throws because the database is down. Today the missing-map branch calls setState(false), update throws, a stack trace with no name goes to stderr, and the loop continues without recording lastState. With the new lines, saveState(hostingServer, false) logs an error naming web1 and the offline state, returns false, and the loop continues the same way. Next pass, web1 again has no lastState entry, so the write is attempted again. Second, list() throws. Today run() exits with that exception. Afterwards, run() logs the failure and returns normally.

That second case is the one visible difference for callers. run() no longer throws when listing fails. The integration test calls task.run() directly, and it would no longer see an exception from a broken data source. I think that is the right contract for a periodic Runnable whose job is to keep retrying. Exceptions from the update calls were already swallowed, so nothing changes for them apart from where the report goes. Logger is already imported and used in this class, so no new import is needed.

Edge cases: saveState still calls setState before update, as the inline code did. If the update fails, the in-memory HostingServer carries the attempted state, just as it does today. That object is fetched fresh from list() each pass, so this leaks nothing. The helper reads the name from the server rather than taking it as a parameter, so the logged name is always the one being written. I deliberately leave the per-server loop without a broad catch around the rest of its body. Nothing in the task asks for that, and it would be a separate decision about unexpected runtime errors.

A test should pin down three things. With an update that always throws, lastState must stay unset, or keep its old value, across passes, and update must be attempted on every pass. With list() throwing, run() must return without an exception, and a following run with a working service must perform a full pass. That shows the running flag was reset. The logged message should also name the server and the target state.

@@ -53,7 +53,13 @@
 			try {
 
 			//取出所有的托管服务器,看其状态
-			List<HostingServer> list = hostingServiceService.list();
+			List<HostingServer> list;
+			try {
+				list = hostingServiceService.list();
+			} catch (Exception ex) {
+				logger.error("Failed to list hosting servers, proxy state sync skipped for this pass", ex);
+				return;
+			}
 			if (list != null) {
 				for (HostingServer hostingServer : list) {
 					String name = hostingServer.getName();
@@ -74,11 +80,7 @@
 							if (lastState.containsKey(name)) {
 								boolean oldState = lastState.get(name);
 								if (oldState == true) {
-									hostingServer.setState(false);
-									try {
-										hostingServiceService.update(hostingServer);
-									} catch (Exception ex) {
-										ex.printStackTrace();
+									if (!saveState(hostingServer, false)) {
 										// Skipping the put below leaves lastState as it was, so
 										// the next pass sees the same difference and retries the
 										// update.
@@ -86,11 +88,7 @@
 									}
 								}
 							} else {
-								hostingServer.setState(false);
-								try {
-									hostingServiceService.update(hostingServer);
-								} catch (Exception ex) {
-									ex.printStackTrace();
+								if (!saveState(hostingServer, false)) {
 									continue;
 								}
 							}
@@ -102,20 +100,12 @@
 							if (lastState.containsKey(name)) {
 								boolean oldState = lastState.get(name);
 								if (oldState == false) {
-									hostingServer.setState(true);
-									try {
-										hostingServiceService.update(hostingServer);
-									} catch (Exception ex) {
-										ex.printStackTrace();
+									if (!saveState(hostingServer, true)) {
 										continue;
 									}
 								}
 							} else {
-								hostingServer.setState(true);
-								try {
-									hostingServiceService.update(hostingServer);
-								} catch (Exception ex) {
-									ex.printStackTrace();
+								if (!saveState(hostingServer, true)) {
 									continue;
 								}
 							}
@@ -125,20 +115,12 @@
 						if (lastState.containsKey(name)) {
 							boolean oldState = lastState.get(name);
 							if (oldState == true) {
-								hostingServer.setState(false);
-								try {
-									hostingServiceService.update(hostingServer);
-								} catch (Exception ex) {
-									ex.printStackTrace();
+								if (!saveState(hostingServer, false)) {
 									continue;
 								}
 							}
 						} else {
-							hostingServer.setState(false);
-							try {
-								hostingServiceService.update(hostingServer);
-							} catch (Exception ex) {
-								ex.printStackTrace();
+							if (!saveState(hostingServer, false)) {
 								continue;
 							}
 						}
@@ -153,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * Stores the given state of one server in the database. Returns false when the write fails,
+	 * after logging the server name and the state that could not be stored, so the caller can
+	 * leave lastState untouched and the next pass retries.
+	 */
+	private boolean saveState(HostingServer hostingServer, boolean online) {
+		hostingServer.setState(online);
+		try {
+			hostingServiceService.update(hostingServer);
+			return true;
+		} catch (Exception ex) {
+			logger.error("Failed to store state " + (online ? "online" : "offline")
+					+ " for hosting server " + hostingServer.getName() + ", will retry on next pass", ex);
+			return false;
+		}
+	}
+
 }
